When resending the verification email fails, the only trace is a short snackbar text, so a rejection by the server, an unreadable reply and a dropped connection are hard to tell apart afterwards. Make each failure diagnosable from the device log, without recording the server's error text. What the user sees must stay the same.

Both failure paths turn what they know into a snackbar text and drop the rest. For an error response, the text is the error body, or the generic unknown-server error when there is no body, and the HTTP status is never used. If reading the body throws, only exc.message survives and the fact that the server answered at all is lost. In onFailure only t.message is kept, so the exception type and stack trace disappear. A resend that fails for a user therefore leaves nothing to investigate except whatever they remember of the snackbar.

I want one warning per failed resend, written where the facts are still at hand. The platform's Log is enough and needs no new dependency. For a rejection I record the status and the length of the error text, not the text itself, because a reply about a verification email may well quote the user's address. The length still separates an empty body from a missing one. To log it I have to hold the body in a local first: string() consumes the body, so it can be read only once, and the snackbar must get that same value. The catch logs the status too, together with the exception, so a failed read is still recognisable as a rejection.

Take a 500 with an empty body. Today the snackbar event carries an empty string and nothing else remains; afterwards the event is the same, and the log says HTTP 500 with error text length 0. With no body at all the length reads null and the snackbar still gets the generic error. For a SocketTimeoutException with the message "timeout", the snackbar says "timeout" before and after, while the log gains the full class name, canceled=false and the stack trace. I put the class name in the message itself because Log suppresses the trace of an UnknownHostException, which is a likely failure on a phone. The canceled flag separates a deliberately aborted call from a network fault.

AccountViewModel enqueues this callback with itself and a view, so the constructor has to stay as it is, and it does. A test should pin down that the progress and snackbar events are unchanged for a body, an empty body, a missing body and a body that throws, and that the logged message holds the status but never the error text. Plain JVM tests need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package dk.evbefen.borgertip.account
 
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,19 +38,29 @@
             alertDialog.show()
         } else {
             // Reading the error body can throw, so the catch falls back to the exception message
-            // and then to the generic error.
+            // and then to the generic error. The error text may quote the user's address, so only
+            // its length goes to the log.
             try {
                 model.showActionProgress.postValue(Event(AccountViewModel.NetworkProgress(start = false, completed = false)))
-                model.snackbarError.postValue(Event(response.errorBody()?.string() ?: model.resources.getUnknownServerError()))
+                val errorText = response.errorBody()?.string()
+                Log.w(TAG, "Resend rejected: HTTP ${response.code()}, error text length ${errorText?.length}")
+                model.snackbarError.postValue(Event(errorText ?: model.resources.getUnknownServerError()))
             } catch (exc: Exception) {
+                Log.w(TAG, "Resend rejected: HTTP ${response.code()}, error text unreadable", exc)
                 model.snackbarError.postValue(Event(exc.message ?: model.resources.getUnknownServerError()))
             }
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        // Log suppresses the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Resend failed: ${t.javaClass.name}, canceled=${call.isCanceled}", t)
         model.showActionProgress.postValue(Event(AccountViewModel.NetworkProgress(start = false, completed = false)))
         model.snackbarError.postValue(Event(t.message ?: model.resources.getUnknownServerError()))
     }
 
+    private companion object {
+        const val TAG = "ResendEmailVerification"
+    }
+
 }
